getInfo does three jobs inline: the queue-backed connection, the binder transaction and the parcel handling. They are tangled in one try/finally, so the parcels are obtained before it is known whether a binder will arrive at all. On a timeout or an interrupted wait, two parcels are obtained only to be recycled. The flow should read as resolve, bind, wait, call. The connection handoff and the transaction should each stand on their own, with cleanup scoped to what each step actually acquired. Results, nulls, exceptions and the unbind-on-every-path guarantee must all stay the same.

Right now getInfo builds the intent and returns null when resolveService finds nothing. It then creates an unbounded LinkedBlockingQueue and an anonymous ServiceConnection that offers the binder into it. It binds, and returns null if the bind is refused. Then it obtains two parcels, opens a try, polls the queue for ten seconds, and either returns null or writes the interface token, transacts, reads the exception header and the id string. The finally recycles both parcels and unbinds.

The awkwardness is that two different resource lifetimes share one finally. The binding is acquired at bindService and must be released on every later path. The parcels are only needed for the transaction, but they are obtained before the poll, so they live across a wait of up to ten seconds that may end in nothing. When the poll times out, or the waiting thread is interrupted, the code has obtained two parcels it never writes to and recycles them unused. The method also reads as one block where the wait and the call are interleaved with cleanup that belongs to only one of them.

I want getInfo to read as the sequence it really is: resolve, bind, wait for the binder, make the call. The connection and its queue belong together, so I turn the anonymous class into a small private static nested class, BinderConnection. It owns the queue and offers the binder in onServiceConnected exactly as now. It also exposes an awaitBinder method that does the timed poll. The ten seconds move into a named constant, BIND_TIMEOUT_SECONDS, so the number is stated once, next to the other service constants, rather than as a bare literal inside the poll. The transaction moves into a private static readId(IBinder). That method obtains the parcels, writes the token, transacts, calls readException, returns readString, and recycles both parcels in its own finally.

I could simply move the two Parcel.obtain calls below the poll and leave everything inline. But then the parcels need either a nested try inside the outer one or a null check in the finally, and the method keeps growing sideways. Splitting by resource gives each try/finally exactly one thing to release: the outer one the binding, the inner one the parcels. Keeping the connection anonymous and only extracting readId was another option. However, the queue and the poll are the other half of the same handoff, and naming them removes the local queue and the poll call from getInfo altogether.

The order of cleanup stays as it is. When a binder arrives and the call fails with a RemoteException, readId's finally recycles both parcels first. The exception then leaves readId, and getInfo's finally unbinds, so recycle precedes unbind as today. When readException rethrows a service-written exception, the same order holds. InterruptedException from the wait now leaves through awaitBinder with no parcels outstanding, and the binding is still released by the outer finally. The declared exceptions of getInfo stay InterruptedException and RemoteException, so the analytics tracker's call and the tests' calls compile and behave as before.

The early returns are untouched. A service that does not resolve still gives null before any binding. A refused bindService still gives null before any wait, and there is nothing to release because the parcels do not exist at that point, as before. I adjust the comment on that return from "before any parcel is obtained" to say the null comes before any binder is awaited, which stays true under the new shape. The comment about a main-thread caller blocking its own callback stays correct, because the callback still runs on the main thread and awaitBinder still polls.

Take a service that resolves and binds but never connects. Today: two parcels are obtained, the poll returns null after ten seconds, getInfo returns null, both parcels are recycled and the connection is unbound. Afterwards: awaitBinder returns null after BIND_TIMEOUT_SECONDS, which is 10, getInfo returns null, and the connection is unbound, with no parcels ever obtained. Now take a service that connects and replies with a clean header followed by "abc". Both versions transact once with FIRST_CALL_TRANSACTION and flags 0, and return an AdvertisingIdInfo whose getId is "abc". The parcels are recycled before the unbind in both.

A null id string in a successful reply still becomes an AdvertisingIdInfo holding null, because readId returns whatever readString gives, and getInfo wraps it without checking. The null that getInfo returns stays reserved for "no service", "refused bind" and "no connection in time". The nested class keeps onServiceDisconnected empty, as the anonymous one was. A second onServiceConnected, if one ever comes, only adds to an unbounded queue that nobody polls again, exactly as today. The imports for BlockingQueue, LinkedBlockingQueue, TimeUnit, ComponentName and ServiceConnection are all still used by the nested class, so none change.

The file header describes the flow and claims that parcels are recycled on every path once the bind succeeds. That is no longer quite how it works, since on a timeout there are no parcels. I rewrite that sentence to say the binding is released on every path after a successful bind, and that readId obtains its parcels only once a binder has arrived and recycles them on every path.

A test should pin down that the unresolved case still returns null without binding, as the existing assertNull already covers. It should show that a connected shadow binder yields the expected id through the executor path. It is worth adding that when the binder's transact throws, getInfo propagates the RemoteException and the connection is still unbound. A test that never delivers a binder should see null and an unbind. That last one takes the full wait, so it probably belongs in a slower suite unless the test can advance time.

@@ -2,9 +2,9 @@
  * Fetches the advertising id by binding to the Play services advertising-id service and making one
  * raw binder call to it. getInfo first checks that the intent resolves, then binds. The connection
  * callback runs on the main thread and hands the binder to the calling thread through a queue, on
- * which getInfo waits up to ten seconds. The reply is read as an exception header followed by the
- * id string. Once the bind has succeeded, the parcels are recycled and the binding released on
- * every path.
+ * which getInfo waits up to ten seconds. readId makes the call and reads the reply as an exception
+ * header followed by the id string. Once the bind has succeeded, the binding is released on every
+ * path; readId obtains its parcels only once a binder has arrived and recycles them on every path.
  */
 package advertising;
 
@@ -32,6 +32,8 @@
     private static final String ACTION = "com.google.android.gms.ads.identifier.service.START";
     private static final String PACKAGE = "com.google.android.gms";
     private static final String DESCRIPTOR = "com.google.android.gms.ads.identifier.internal.IAdvertisingIdService";
+    /** How long getInfo waits for the connection callback before giving up with null. */
+    private static final long BIND_TIMEOUT_SECONDS = 10;
 
     private AdvertisingIdProvider() {
     }
@@ -44,25 +46,25 @@
         if (context.getPackageManager().resolveService(intent, 0) == null) return null;
         // The connection callback arrives on the main thread, so a getInfo called on the main
         // thread would block that callback and come back null after the ten-second poll.
-        BlockingQueue<IBinder> binders = new LinkedBlockingQueue<>();
-        ServiceConnection connection = new ServiceConnection() {
-            @Override
-            public void onServiceConnected(ComponentName name, IBinder service) {
-                // The queue is unbounded, so offer never refuses the binder.
-                binders.offer(service);
-            }
+        BinderConnection connection = new BinderConnection();
+        // A refused bind gives null at once, before any binder is awaited.
+        if (!context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) return null;
+        try {
+            // A null binder means the service did not connect within the timeout.
+            IBinder binder = connection.awaitBinder();
+            return binder == null ? null : new AdvertisingIdInfo(readId(binder));
+        } finally {
+            // Unbinding in finally releases the connection also when the wait times out or
+            // readId throws.
+            context.unbindService(connection);
+        }
+    }
 
-            @Override
-            public void onServiceDisconnected(ComponentName name) { }
-        };
-        // A refused bind gives null at once, before any parcel is obtained.
-        if (!context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) return null;
+    /** Makes the one call on the service and returns the id string from its reply. */
+    private static String readId(IBinder binder) throws RemoteException {
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
-            // A null poll result means the service did not connect within ten seconds.
-            IBinder binder = binders.poll(10, TimeUnit.SECONDS);
-            if (binder == null) return null;
             // The request carries only the interface token, so the transaction passes no
             // arguments.
             data.writeInterfaceToken(DESCRIPTOR);
@@ -70,13 +72,10 @@
             // readException rethrows an exception the service wrote into the reply header, so the
             // id is read only from a successful reply.
             reply.readException();
-            return new AdvertisingIdInfo(reply.readString());
+            return reply.readString();
         } finally {
             data.recycle();
             reply.recycle();
-            // Unbinding in finally releases the connection also when the poll times out or
-            // transact throws.
-            context.unbindService(connection);
         }
     }
 
@@ -94,4 +93,26 @@
             return id;
         }
     }
+
+    /**
+     * Hands the binder from the connection callback, which runs on the main thread, to the thread
+     * waiting in getInfo.
+     */
+    private static final class BinderConnection implements ServiceConnection {
+        private final BlockingQueue<IBinder> binders = new LinkedBlockingQueue<>();
+
+        @Override
+        public void onServiceConnected(ComponentName name, IBinder service) {
+            // The queue is unbounded, so offer never refuses the binder.
+            binders.offer(service);
+        }
+
+        @Override
+        public void onServiceDisconnected(ComponentName name) { }
+
+        /** The binder, or null when the service has not connected within the timeout. */
+        IBinder awaitBinder() throws InterruptedException {
+            return binders.poll(BIND_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        }
+    }
 }
